The loading view's visibility rule is spread across several places. `init` hides the view with its own direct call, `updateVisibility` uses an early return plus a second ternary, and `show` and `hide` each repeat the same "set the flag, then refresh" pair. The view's behaviour should stay exactly as it is, but the state-to-visibility rule should be stated once, so the initial state and later transitions cannot drift apart.

Today the view decides its visibility in three ways. In the non-edit-mode branch of `init`, it calls `setVisibility(GONE)` directly. `updateVisibility` first checks `locked` and returns early with `GONE`, then maps `isLoading` to `VISIBLE` or `GONE` with a ternary. Finally, `show` and `hide` each assign `isLoading` and call `updateVisibility`. All three agree at the moment, but the starting state is a hard-coded answer rather than the result of the rule. If the rule ever gains another condition, or if `isLoading` ever starts out true, the constructor path silently disagrees with every later call. The early return also splits one boolean decision into two `setVisibility` calls that a reader has to merge in their head.

I want one private helper that owns the transition and one expression that owns the rule. `setLoading(boolean)` assigns `isLoading` and calls `updateVisibility`, and `show` and `hide` become one-line delegations to it with `true` and `false`. `updateVisibility` collapses to `setVisibility(isLoading && !locked ? VISIBLE : GONE)`. The existing comment about a locked view staying GONE still describes that expression exactly, so I keep it. In `init`, the direct `setVisibility(GONE)` becomes a call to `updateVisibility()`, so the constructor goes through the same rule. The other option would be to keep the early return and only fold `show` and `hide` together, but that leaves the constructor's own answer in place, which is the part most likely to drift.

The results must match value for value. A fresh view has `isLoading` false and `locked` false. Today it gets `GONE` from the direct call. Afterwards, `updateVisibility` evaluates `false && true`, which also gives `GONE`. After `show()` with `locked` false, both versions give `VISIBLE`. With `locked` true and `isLoading` true, the old code takes the early return to `GONE`, and the new expression evaluates `true && false`, which is also `GONE`. `hide()` gives `GONE` in every case under both. Every call still ends in exactly one `setVisibility`, as before. I do not add a "skip if unchanged" shortcut, because that would alter when `setVisibility` runs.

The edit-mode branch only inflates the layout and never touches visibility. The new `updateVisibility()` call stays inside the same branch where the direct call sat, so the layout editor still shows the view as inflated. `show()`, `hide()` and `adjustScreenSize(float, float)` keep their public signatures, so the player, which calls all three, needs no change. `adjustScreenSize` itself is untouched. The class header comment still holds: `show` and `hide` still set `isLoading` (now through the helper), `updateVisibility` still turns that into `VISIBLE` or `GONE`, and a non-edit-mode instance still starts `GONE`.

A test should pin the truth table on a real instance. A newly constructed view reports `GONE`. After `show()` it reports `VISIBLE`, and after `hide()` it reports `GONE` again. Ideally a case with `locked` set confirms that `show()` still leaves it `GONE`, if the test can reach that field.

@@ -56,18 +56,19 @@
                     .setColorFilter(ResourceUtils.getColorInt(getContext(), R.color.color_raw_cc00e686), PorterDuff.Mode.SRC_IN);
 
             playerWindowInsetApplier = new PlayerWindowInsetApplier(this);
-            setVisibility(GONE);
+            // Starts from the same rule that show and hide use; isLoading is still false here.
+            updateVisibility();
         }
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        updateVisibility();
     }
 
     private void updateVisibility() {
         // A locked view stays GONE even while isLoading is true.
-        if (locked) {
-            setVisibility(GONE);
-            return;
-        }
-
-        setVisibility(isLoading ? VISIBLE : GONE);
+        setVisibility(isLoading && !locked ? VISIBLE : GONE);
     }
 
     public void adjustScreenSize(float widthScale, float heightScale) {
@@ -81,8 +82,7 @@
     }
 
     public void hide() {
-        isLoading = false;
-        updateVisibility();
+        setLoading(false);
     }
 
     @Override
@@ -100,7 +100,6 @@
     }
 
     public void show() {
-        isLoading = true;
-        updateVisibility();
+        setLoading(true);
     }
 }
